When the case management or counselling dialog opens with every entry already selected, the select-all checkbox ignores this and starts in its default state. Users then have to click it twice to clear the list. The checkbox should match the entries when the dialog opens.

The present code attaches a click listener to selectAll_checkbox but never sets its state from the list before the dialog is shown. The box therefore opens however the layout leaves it, probably unticked. The handler reads isChecked() after the click has toggled the box, and that value is probably what gets written to every SelectedStatus. If the box starts out of step with the entries, the first click asks for something that is already true.

Take two entries whose SelectedStatus is true. Today the box opens unticked, the first click gives checked = true and changes nothing useful, and only the second click gives false and clears them. With the new code the box opens ticked, so the first click gives false straight away. With one entry true and one false, the new code leaves the box unticked, and a click selects both.

I work the state out from CaseMangementList itself instead of adding an argument to newInstance. ServiceLogEntryFragment opens this dialog once with CaseManagementList and once with CounsellingList, and both calls can stay as they are while each gets the right starting state. I set it with setChecked just before the click listener is attached. A click listener does not fire on setChecked anyway, so opening the dialog writes nothing to the entries. I compare through Boolean.TRUE.equals so that the check holds whether SelectedStatus is a primitive or a wrapper that may be unset; an unset value counts as not selected.

A null or empty list needs a deliberate answer, because a plain loop over no entries would report that all are selected. I return false there, so an empty dialog opens with the box unticked. This covers only the state at opening: ticking single rows afterwards does not move the box, and that would probably need the adapter to report back. A test should pin down four openings: all selected gives ticked, while mixed, none selected and an empty list give unticked. It should also check that one click on a fully selected list clears it.

@@ -106,6 +106,8 @@
         });
 
 
+        // Start in step with the entries, so the first click on a fully selected list clears it.
+        selectAll_checkbox.setChecked(areAllEntriesSelected());
         selectAll_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +140,22 @@
         return diadlog;
     }
 
+    /**
+     * True only when there is at least one entry and every entry is already selected; an empty or
+     * missing list counts as not selected.
+     */
+    private boolean areAllEntriesSelected() {
+        if (CaseMangementList == null || CaseMangementList.size() == 0) {
+            return false;
+        }
+        for (SDMServiceLog.DataContractCaseManagement e : CaseMangementList) {
+            if (!Boolean.TRUE.equals(e.SelectedStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * isBtnCaseManagementClicked carries back the isCaseManagement argument, letting the receiver
